The resolver modifier that follows from the type-check algorithm is worked out twice in DefaultSemanticValidator: once for the scope tree and again for the TypeCheck validator. Only comments ask that the two agree, so changing one and missing the other would make them resolve expressions differently without any error. What ADVANCED contributes to the validator list is also decided in two separate places. Each of these decisions should be made once. For every algorithm, the validators, their order, their arguments and the issues reported must stay exactly as they are today.

The type-check algorithm in the options drives two things here: which ExpressionResolverModifier applies, and which optional validators join the list. The present code answers each question twice. The scopeBuilder helper compares options.typeCheck() with ADVANCED and picks EXACT_TYPES_FOR_DYNAMIC_FUNCTIONS or NONE for the scope tree. The switch in create then spells out the same two constants again, NONE under BASIC and the exact one under ADVANCED, when it constructs TypeCheck.

The two answers agree today, so this is not a wrong result but a fragile arrangement. The comment in the helper says it mirrors what create passes, and the comment above the switch says the modifier matches the one the helper gives. That is an invariant held up by prose. If someone gives BASIC a different modifier in the switch and forgets the helper, everything still compiles, and the tree and the type check quietly resolve expressions under different rules.

The second split is smaller. MaxExpressionCount is added by an if that tests for ADVANCED, directly ahead of a switch that has its own ADVANCED case. To learn what ADVANCED adds, a reader has to combine the two. Nothing sits between the if and the switch except a comment, so moving that validator into the case, ahead of TypeCheck, leaves its position in the list untouched.

For the modifier, I want a single value computed near the top of create and handed to both consumers. The helper that now builds a ScopeBuilder becomes resolverModifier(options), which returns only the modifier, and create calls ScopeBuilder.create itself with that value. The same local then goes to TypeCheck in both cases. Agreement no longer depends on anyone reading a comment, because there is just one variable to pass.

I considered keeping the helper and having the switch ask for the modifier separately. That would remove the repeated constants, but it would still evaluate the choice twice and leave room for the two calls to drift. Folding BASIC and ADVANCED together by fall-through is another option, since their TypeCheck lines become identical. However, MaxExpressionCount has to come first and only for ADVANCED, so the ADVANCED case would have to sit above BASIC and run on into it without a break, which makes the result depend on the order of the cases. Two short, explicit cases read better.

Taking ADVANCED as an example, the present lines give the scope builder EXACT_TYPES_FOR_DYNAMIC_FUNCTIONS from the helper, add MaxExpressionCount with options.maximumExpressionSize() through the if, and then add a TypeCheck with the exact-types constant written out in the switch. Under the new lines resolverModifier yields the same constant once, the scope builder receives it, and the ADVANCED case adds MaxExpressionCount and then TypeCheck with that same value. With BASIC, the scope builder and TypeCheck both get NONE before and after, and no MaxExpressionCount is added.

NAME still gets a scope builder with NONE, its two name validators and no TypeCheck, so the local is simply unused by the switch there. Any other algorithm value also maps to NONE and adds nothing in the default branch. The modifier is still determined after the partner services are loaded and before the scope builder is created, so failures surface in the same order. The signature of create does not change, and FirebaseRulesProtoCompiler, which calls create(options, metrics).check(rulesetAst), needs no adjustment. The comments that describe the old mirroring do have to change: the one on the scopeBuilder field, the ones around the switch, and the one in the helper.

A test should pin down the per-algorithm outcome rather than the internal structure. Since check records an issue count for each validator under its simple class name, a test with a mocked or recording CompilerMetrics can assert that ADVANCED reports MaxExpressionCount immediately before TypeCheck, that BASIC reports TypeCheck without MaxExpressionCount, and that NAME reports neither. A ruleset whose issues depend on exact types for dynamic functions would probably cover the modifier itself, but I still need to check which expressions distinguish the two modes.

@@ -52,8 +52,8 @@
 public class DefaultSemanticValidator implements SemanticValidator<RulesetAst> {
 
   /**
-   * Turns a RulesetAst into the Scope tree that every validator reads. Its resolver modifier is
-   * chosen in scopeBuilder to match the type-check algorithm that create picks for TypeCheck.
+   * Turns a RulesetAst into the Scope tree that every validator reads. It is built with the same
+   * resolver modifier that create passes to any TypeCheck validator.
    */
   private final ScopeBuilder scopeBuilder;
   /**
@@ -85,7 +85,9 @@
   public static DefaultSemanticValidator create(
       FirebaseRulesLangOptions options, CompilerMetrics metrics) {
     Services partnerServices = partnerServices();
-    ScopeBuilder scopeBuilder = scopeBuilder(partnerServices, options);
+    // The scope tree and TypeCheck share this one modifier, so they resolve expressions alike.
+    ExpressionResolverUtil.ExpressionResolverModifier resolverModifier = resolverModifier(options);
+    ScopeBuilder scopeBuilder = ScopeBuilder.create(partnerServices, resolverModifier);
 
     ImmutableList.Builder<SemanticValidator<TreeNode<Scope>>> validatorBuilder =
         ImmutableList.builder();
@@ -113,29 +115,20 @@
       validatorBuilder.add(new ShadowedFunction(partnerServices));
     }
 
-    // MaxExpressionCount is only added for ADVANCED, so the list has no such validator for NAME or
-    // BASIC.
-    if (options.typeCheck().equals(FirebaseRulesLangOptions.TypeCheckAlgorithm.ADVANCED)) {
-      validatorBuilder.add(new MaxExpressionCount(options.maximumExpressionSize()));
-    }
-    // NAME adds the two name-resolution validators and no TypeCheck. BASIC and ADVANCED each add
-    // one TypeCheck, differing only in the resolver modifier, which matches the one scopeBuilder
-    // gives the scope tree. Any other algorithm value adds neither.
+    // NAME adds the two name-resolution validators and no TypeCheck. BASIC adds only a TypeCheck,
+    // and ADVANCED adds MaxExpressionCount ahead of its TypeCheck. Any other algorithm value adds
+    // nothing.
     switch (options.typeCheck()) {
       case NAME:
         validatorBuilder.add(new FieldAndVariableName());
         validatorBuilder.add(new FunctionName());
         break;
       case BASIC:
-        validatorBuilder.add(
-            new TypeCheck(ExpressionResolverUtil.ExpressionResolverModifier.NONE, metrics));
+        validatorBuilder.add(new TypeCheck(resolverModifier, metrics));
         break;
       case ADVANCED:
-        validatorBuilder.add(
-            new TypeCheck(
-                ExpressionResolverUtil.ExpressionResolverModifier
-                    .EXACT_TYPES_FOR_DYNAMIC_FUNCTIONS,
-                metrics));
+        validatorBuilder.add(new MaxExpressionCount(options.maximumExpressionSize()));
+        validatorBuilder.add(new TypeCheck(resolverModifier, metrics));
         break;
       default:
         break;
@@ -175,15 +168,11 @@
     }
   }
 
-  private static ScopeBuilder scopeBuilder(
-      Services partnerServices, FirebaseRulesLangOptions options) {
+  private static ExpressionResolverUtil.ExpressionResolverModifier resolverModifier(
+      FirebaseRulesLangOptions options) {
     // ADVANCED gets EXACT_TYPES_FOR_DYNAMIC_FUNCTIONS; NAME, BASIC or any other value gets NONE.
-    // This mirrors the modifier create passes to TypeCheck, so the scope tree and the type check
-    // resolve expressions alike.
-    ExpressionResolverUtil.ExpressionResolverModifier expressionResolverModifier =
-        options.typeCheck().equals(FirebaseRulesLangOptions.TypeCheckAlgorithm.ADVANCED)
-            ? ExpressionResolverUtil.ExpressionResolverModifier.EXACT_TYPES_FOR_DYNAMIC_FUNCTIONS
-            : ExpressionResolverUtil.ExpressionResolverModifier.NONE;
-    return ScopeBuilder.create(partnerServices, expressionResolverModifier);
+    return options.typeCheck().equals(FirebaseRulesLangOptions.TypeCheckAlgorithm.ADVANCED)
+        ? ExpressionResolverUtil.ExpressionResolverModifier.EXACT_TYPES_FOR_DYNAMIC_FUNCTIONS
+        : ExpressionResolverUtil.ExpressionResolverModifier.NONE;
   }
 }
